Pressing delete on the download page with no videos selected still opens the "delete all chosen files" confirmation. Confirming it then logs a delete with no ids and collapses the edit bar, even though nothing was removed. With an empty selection, the button should do nothing.

Today `confirmDelete` gets the selection from `SelectionUtils.selectedVideos(getSelectedItems())` and picks the dialog strings with a single test, `selected.size() == 1`. Every other size falls into the else branch, and that includes zero. So an empty selection gets `sure_to_delete_all_choosed_files` and a `delete_all` button. The positive button then calls `doDelete` with that empty list, which runs `PhotoDownloadManager.removeVideos` on nothing and `reportDelete` with an empty `ids` array. It also posts `DownloadChangedEvent` and `PositionEvent(0)`, so the edit bar collapses as if a delete had happened. The button is wired straight to `confirmDelete` through `onDeleteClick`, so a tap while nothing is selected reaches this path.

The fix belongs in `confirmDelete`, where the selection is read. It should stop before any dialog is built when `selected` is empty. I could instead check for emptiness in `doDelete`, but then the user would still see a dialog promising to delete "all chosen files" when none are chosen. Guarding in `onDeleteClick` is also weaker, because `confirmDelete` is package-private and could be reached another way. Putting the check next to the size test keeps the rule in one spot.

For one selected video the single-file strings stay as they are. For two or more the all-files strings stay. The events that `doDelete` posts are unchanged for any real delete. The comment above the size test says "any other size uses the all-files strings", which would become false, so it needs to say that more than one video uses them and that an empty selection shows no dialog. The class header says a click opens a confirmation dialog for the selected videos, so it should mention the empty case too. I assume `selectedVideos` returns a list and not null, as the current `size()` call already does.

For example, with zero videos selected, a tap today shows the all-files dialog, and confirming it reports a delete with `ids` of length 0 and posts both events. After the fix the tap shows nothing, posts nothing and reports nothing. With three videos selected, both versions show `sure_to_delete_all_choosed_files`. A test should check that an empty selection builds no dialog, and that sizes 1 and 3 still get their strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button on the download page. A click opens a confirmation dialog for the
- * selected videos. Confirming removes the videos through PhotoDownloadManager, logs the delete
- * with the selection type, and posts events that collapse the edit bar and report a count of zero.
+ * selected videos, and does nothing when no video is selected. Confirming removes the videos
+ * through PhotoDownloadManager, logs the delete with the selection type, and posts events that
+ * collapse the edit bar and report a count of zero.
  * As a VideoListener, it also updates the page list when videos change, and it leaves mode 2 and
  * shows the empty tips once the list is empty.
  */
@@ -86,9 +87,13 @@
     void confirmDelete() {
         int message;
         int button;
-        // The dialog text depends on the size: exactly one video uses the single-file strings, and
-        // any other size uses the all-files strings.
+        // With nothing selected there is nothing to delete, so no dialog is shown. Otherwise the
+        // dialog text depends on the size: exactly one video uses the single-file strings, and
+        // more than one uses the all-files strings.
         List<Video> selected = SelectionUtils.selectedVideos(getSelectedItems());
+        if (selected.isEmpty()) {
+            return;
+        }
         if (selected.size() == 1) {
             message = R.string.sure_to_delete_file;
             button = R.string.delete;
